When a page of online users contains someone who is already in the attendee list, the list handles it badly. A user in the fixed head has the newer data thrown away, and a user appended by an earlier page is listed a second time. Callers that load overlapping pages, or reload one, need a way to ask mergeOnline to bring listed users up to date where they stand and append only those not currently listed, including someone who has left the head and come back. Existing calls must give the same result as today.

Today mergeOnlineList compares incoming users with one thing only, the snapshotList. It calls prepareOnline, drops every user found in snapshotList with removeAll, appends the rest to attendees and publishes. snapshotList holds the head from the last rebuild, which is host, applicants and connected-mike users. Users appended by an earlier mergeOnline are in attendees but not in that snapshot, so nothing recognises them when they arrive again.

Take a head of [H, A] and one earlier page that appended C, so attendees is [H, A, C]. A further page [A', C', D] carries newer models for A and C. I assume that two models of the same user compare as equal, which is probably how removeAll is meant to work here. Under the present lines A' is discarded, C' and D are appended, and the list becomes [H, A, C, C', D]. A keeps its old state, and C appears twice with two different states. With the refresh requested, the result is [H, A', C', D]: A and C keep their positions with the new data, and only D is appended.

The snapshot has a second weakness, because it is a record of the last rebuild and not of the current list. If A leaves attendees while remaining in snapshotList, which is probably what a plain removal does, a page [A', D] loses A' even though nobody called A is listed. Starting from [H, C], the present lines give [H, C, D]. When refreshing, I therefore want attendees to be the only reference, so that the same page gives [H, C, A', D]. That is why the two checks are alternatives in an if/else: running removeAll on the snapshot after the refresh would still drop a returning user.

I make this an option on mergeOnline instead of changing what it always does. Existing callers may rely on the head staying untouched by online pages, since an online model could carry less state than the one that put an applicant there. The new parameter refreshListed defaults to false, and that path still runs removeAll against snapshotList exactly as before. The method gets @JvmOverloads so that the one-argument form also remains for Java callers and for code that is already compiled. The private mergeOnlineList has the same default, so a call that passes only the list keeps its behaviour.

Another way would be to add appended users to snapshotList. That would stop the duplicates, but it would still throw away the newer model, it would make the description of the snapshot false, and it would change the result for everyone. Having callers send one update per listed user is no better, because the listener would probably receive a separate page for each of them. Doing the work inside the merge keeps a single onPageDataChanged call for the whole page.

For matching I use userId and not model equality, because the option is about the same person with different data. refreshListedUsers walks the incoming list, finds the first attendee with the same userId, stores the new model at that index and takes the user out of the incoming list through the iterator. A linear search per user is acceptable for a page of attendees and needs no extra index to maintain. The model in attendees is replaced and not modified, so copies of the list that were published earlier keep their old objects.

Some limits are deliberate. The incoming model wins completely, so a caller should request a refresh only when its page data is at least as recent as the list. A refreshed user also keeps their place even if the new state would belong elsewhere, since ordering the head is the job of rebuild. If one page names an unlisted user twice, both entries are still appended, as they are now. The caller's list is still changed in place in both modes, and I extend the comment to say so.

A test should pin down both example pages with the option on, checking order, the model at each position and one listener call per merge. It should also run the first page with the option off and expect the present result, including the second C. Finally, a refreshing merge before any rebuild should replace a user appended by an earlier page, because it does not depend on the snapshot being filled.

@@ -3,7 +3,8 @@
  * and the matching private apply method then edits attendees. After a change, the listener
  * receives a fresh copy of the list, so later edits never alter page data it already holds.
  * rebuild lays out the fixed head of the list and records it in snapshotList. Online users are
- * then appended only if they are not already in that head.
+ * then appended only if they are not already in that head. mergeOnline can instead be asked to
+ * compare with the whole current list and refresh the users it already contains.
  */
 package app.meeting.attendee2
 
@@ -16,7 +17,8 @@
     /**
      * Holds the head built by the last rebuild, which is host, applicants and connected-mike
      * users. It stays empty until the first rebuild, so a mergeOnline before that appends every
-     * user given.
+     * user given, unless it is asked to refresh listed users. A refreshing merge compares with
+     * attendees and does not use this list.
      */
     private val snapshotList: MutableList<MeetingUserStatusModel> = java.util.ArrayList()
 
@@ -73,12 +75,19 @@
         }
     }
 
-    fun mergeOnline(onlineList: MutableList<MeetingUserStatusModel>) {
-        post("") { s: String? -> this.applyMergeOnline(onlineList, s) }
+    /**
+     * Appends a page of online users. By default, users in the head of the last rebuild are skipped
+     * and all others are appended. With refreshListed set, a user who is currently listed gets the
+     * given model without changing position, and only users who are not currently listed are
+     * appended. That includes a user who was in the head but has been removed since.
+     */
+    @JvmOverloads
+    fun mergeOnline(onlineList: MutableList<MeetingUserStatusModel>, refreshListed: Boolean = false) {
+        post("") { s: String? -> this.applyMergeOnline(onlineList, refreshListed, s) }
     }
 
-    private fun applyMergeOnline(onlineList: MutableList<MeetingUserStatusModel>, tag: String?) {
-        this.mergeOnlineList(onlineList)
+    private fun applyMergeOnline(onlineList: MutableList<MeetingUserStatusModel>, refreshListed: Boolean, tag: String?) {
+        this.mergeOnlineList(onlineList, refreshListed)
     }
 
     fun rebuild(applyList: MutableList<MeetingUserStatusModel>, conMikeList: MutableList<MeetingUserStatusModel>, onlineList: MutableList<MeetingUserStatusModel>, hostUserStatusModel: MeetingUserStatusModel) {
@@ -105,12 +114,32 @@
         this.mergeOnlineList(onlineList)
     }
 
-    private fun mergeOnlineList(list: MutableList<MeetingUserStatusModel>) {
+    /**
+     * Replaces the model of every user in list who is already in attendees, and removes those users
+     * from list so that only unlisted ones remain to be appended.
+     */
+    private fun refreshListedUsers(list: MutableList<MeetingUserStatusModel>) {
+        val iterator = list.iterator()
+        while (iterator.hasNext()) {
+            val user = iterator.next()
+            val index = attendees.indexOfFirst { it.userId == user.userId }
+            if (index >= 0) {
+                attendees[index] = user
+                iterator.remove()
+            }
+        }
+    }
+
+    private fun mergeOnlineList(list: MutableList<MeetingUserStatusModel>, refreshListed: Boolean = false) {
         // prepareOnline runs before de-duplication. The caller's list is then changed in place by
-        // removeAll.
+        // refreshListedUsers or removeAll.
         prepareOnline(list)
 
-        list.removeAll(snapshotList)
+        if (refreshListed) {
+            refreshListedUsers(list)
+        } else {
+            list.removeAll(snapshotList)
+        }
         attendees.addAll(list)
         listener?.onPageDataChanged(AttendeePageData(java.util.ArrayList(attendees), isHadMore))
     }
